The clinic card screen forgets its loaded cards whenever Android recreates it, for example after a rotation or after the process is brought back from the background. The screen starts again from whatever list it was launched with. A card list fetched by a successful retry or a sync is lost, a screen that recovered from a failed load drops back to the error layout, and the "new card" highlights from the last sync vanish. The screen should come back showing exactly the cards, state and new-card highlights it had before it was recreated.

Right now the screen's whole state comes from intent extras. `clinicCards` and `lastUsedCardNo` are injected from `CLINIC_CARD_LIST` and `LAST_USED`. `onCreate` then calls `refreshViews()`, which picks the error, empty or data layout based on that list. Later changes happen only in memory. The package-level callbacks call `refreshViews()` after a retry or a sync, and `markNewCards` flags cards whose numbers were not in the previous list. Since `refreshViews` reads only `clinicCards`, those callbacks probably replace `clinicCards` before calling it. That is also why the field is package-private.

Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. When the system destroys and recreates the activity, the extras are injected again from the original intent. Any list that arrived after launch is lost.

Two examples show the cost. Suppose the screen is launched from the contact editor with a null list. `createIntent` leaves the extra out, `clinicCards` stays null, and the error layout is shown. The user taps it, the retry succeeds with cards A and B, and the data layout appears. After a rotation, `clinicCards` is null again and the error layout comes back, even though the data was loaded. In the second example the screen launches with A and B, and a sync returns A, B and C. `markNewCards` flags only C. After a rotation the screen shows A and B again. C is gone, and so is its highlight.

The fix uses the platform's own mechanism. `onSaveInstanceState` writes out the current list, and `onCreate` reads it back when a saved bundle is present. RoboGuice probably injects the extras during `super.onCreate`, because the views and extras are already usable right after that call. So the restore has to happen after `super.onCreate` and before `initActionBar()` and `refreshViews()`. That way the saved list overrides the freshly injected launch list, and the first layout pass already uses it.

I considered writing the refreshed list back into the activity's intent instead, so that re-injection would pick it up. That would mean changing the callbacks that live in other classes. It would also blur what the launch intent means, since `createIntent` and the injected fields share these keys on purpose. Saved instance state keeps launch arguments and live state apart. For the same reason I use separate keys, `STATE_LOAD_FAILED`, `STATE_CARDS` and `STATE_NEW_CARD_NOS`, rather than reusing `CLINIC_CARD_LIST`. A saved list should never look like a launch argument.

The null case needs care. A null `clinicCards` is meaningful: it is the failed-load state, and `refreshViews` hangs the retry click listener on it. If I only saved the list when it is non-null, a failed sync followed by a rotation could fall back to a non-null launch list. The screen would then show stale cards instead of the error. So the save writes a boolean `STATE_LOAD_FAILED` that is true when the list is null, and writes the list itself only when it exists. On restore, a true flag sets `clinicCards` to null. A false flag reads the list back and uses it if it is present. A bundle with no `STATE_LOAD_FAILED` key at all leaves the injected values untouched, so a recreation that has nothing of ours saved behaves exactly as today.

The list goes into the bundle with `putSerializable`. `createIntent` already passes the same `ArrayList<JiuZhenKaEntity>` through `putExtra`, so it already survives being parcelled. The saved copy travels by the same path and needs nothing new from the entity class. Reading it back needs an unchecked cast from `getSerializable`. I put `@SuppressWarnings("unchecked")` on the restoring method only, not on the class.

The new-card highlights are the subtler part. `markNewCards` compares each incoming card with `clinicCards` as it is at that moment. That comparison cannot be repeated after a rotation: once `clinicCards` holds the new list, every card matches itself and nothing would count as new. The flags have to be remembered, not recomputed. The restored entities might carry their own new flag, but I do not want to depend on how that flag is serialized. Instead `markNewCards` records the number of every card it flags in an `ArrayList<String>` field, `newCardNos`. It clears the field at the start of each call, so the record always matches the latest call. That list is saved with `putStringArrayList` and restored with `getStringArrayList`, which needs no new import.

After the list and the numbers are back, a small helper, `applyNewFlags`, sets `setNew` on every restored card according to whether its number is in `newCardNos`. It sets false as well as true, so the flags always agree with the record. A card that was not flagged does not come back flagged just because its entity kept an old value. For the second example, the saved record is just C. After recreation, C is flagged and A and B are not, as before the rotation.

The last-used marker needs nothing extra. `lastUsedCardNo` never changes after injection, and `populateLists` sets `setLastUsed(true)` again on every pass. `refreshViews` calls it whenever the list is non-empty. The adapters are null in a new activity instance, so `populateLists` builds them fresh around the restored cards. The pull-to-refresh listener and the error click listener are attached inside `refreshViews` as they are today.

There are a few edge cases. An empty restored list leads to the empty layout, just as an empty launch list does. A saved null list comes back as null and shows the error layout with its retry listener. Cards with a null number cannot reach `newCardNos`: `isNewCard` either returns false before comparing or calls `equals` on the card's number and would already throw for them. So `applyNewFlags`' `contains` check simply finds no match. If `markNewCards` ran on a list that never became `clinicCards`, `applyNewFlags` still only flags restored cards whose numbers were recorded. That matches what the user last saw as closely as the data allows.

One limit remains. A sync or retry still running during the rotation will deliver its result to the callbacks built with the old activity instance. Tracking in-flight tasks across recreation is a separate problem that this work does not address.

Three comments become incomplete and need updating. The Javadoc on `clinicCards` should say that the current value is saved and put back on recreation. The comment in `createIntent` that calls a null list the failed-load case should say this holds on a first start, while a recreated activity uses its saved list. The Javadoc on `markNewCards` should mention that the flagged numbers are kept.

For tests, I would recreate the activity with a saved bundle for each of the three states. A retried list must come back instead of the launch list, and a null list saved after a failure must come back as the error layout. After a sync that flagged C, recreation must flag C and only C. I would also start the activity with a bundle that has none of the state keys and check that it behaves exactly like a fresh launch. Nothing changes for `createIntent`'s callers: the contact editor still passes a null last-used number, and that extra is still omitted.

@@ -60,7 +60,9 @@
 
     /**
      * Package-private so classes in this package can reach it; null means loading failed, while an
-     * empty list means the contact has no cards.
+     * empty list means the contact has no cards. Classes in this package may replace it after a
+     * retry or a sync, so onSaveInstanceState keeps the current value and onCreate puts it back in
+     * place of the intent extra when the activity is recreated.
      */
     @InjectExtra(value = CLINIC_CARD_LIST, optional = true)
     ArrayList<JiuZhenKaEntity> clinicCards;
@@ -79,6 +81,12 @@
 
     private ArrayList<JiuZhenKaEntity> privateCards = new ArrayList<JiuZhenKaEntity>();
     private ArrayList<JiuZhenKaEntity> healthCards = new ArrayList<JiuZhenKaEntity>();
+
+    /**
+     * Numbers of the cards that the last markNewCards call flagged as new, so the flags can be put
+     * back on the cards of a restored list.
+     */
+    private ArrayList<String> newCardNos = new ArrayList<String>();
 
     /**
      * Keys shared by createIntent and the injected fields above.
@@ -86,6 +94,14 @@
     static final String EXTRA_CONTACT = "ClinicListActivity.extra_contact";
     static final String CLINIC_CARD_LIST = "ClinicListActivity.list";
     static final String LAST_USED = "ClinicListActivity.lastUsed";
+
+    /**
+     * Keys of the saved instance state. They are kept apart from the intent keys so that a saved
+     * list never reads as a launch argument.
+     */
+    private static final String STATE_LOAD_FAILED = "ClinicListActivity.state_load_failed";
+    private static final String STATE_CARDS = "ClinicListActivity.state_cards";
+    private static final String STATE_NEW_CARD_NOS = "ClinicListActivity.state_new_card_nos";
 
     public static Intent createIntent(Context context,
                                       ContactEntity contact,
@@ -94,7 +110,8 @@
         Intent intent = new Intent(context, ClinicListActivity.class);
         intent.putExtra(EXTRA_CONTACT, contact);
         // Null arguments are left out of the intent, so the optional injections find no extra, and
-        // a null list reaches refreshViews as the failed-load case.
+        // on a first start a null list reaches refreshViews as the failed-load case; a recreated
+        // activity uses its saved list instead.
         if (clinicCards != null) {
             intent.putExtra(CLINIC_CARD_LIST, clinicCards);
         }
@@ -107,9 +124,53 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The extras are injected again on every creation, so without this a list loaded after
+        // the start would fall back to the launch list.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initActionBar();
 
         refreshViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null list is stored as a flag, since it stands for the failed-load case and must come
+        // back as null rather than as the launch list.
+        outState.putBoolean(STATE_LOAD_FAILED, clinicCards == null);
+        if (clinicCards != null) {
+            outState.putSerializable(STATE_CARDS, clinicCards);
+        }
+        outState.putStringArrayList(STATE_NEW_CARD_NOS, newCardNos);
+    }
+
+    /**
+     * Puts back the list and the new-card flags saved by onSaveInstanceState. A bundle without
+     * the saved keys leaves the injected values alone.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_LOAD_FAILED)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_LOAD_FAILED)) {
+            clinicCards = null;
+        } else {
+            ArrayList<JiuZhenKaEntity> savedCards =
+                    (ArrayList<JiuZhenKaEntity>) savedInstanceState.getSerializable(STATE_CARDS);
+            if (savedCards != null) {
+                clinicCards = savedCards;
+            }
+        }
+        ArrayList<String> savedNewCardNos = savedInstanceState.getStringArrayList(STATE_NEW_CARD_NOS);
+        if (savedNewCardNos != null) {
+            newCardNos = savedNewCardNos;
+        }
+        if (clinicCards != null) {
+            applyNewFlags(clinicCards);
+        }
     }
 
     private void initActionBar() {
@@ -230,12 +291,18 @@
 
     /**
      * Each card is compared with clinicCards as it is at the time of the call, so a call made
-     * after clinicCards already holds allCards marks no card as new.
+     * after clinicCards already holds allCards marks no card as new. The numbers of the flagged
+     * cards are kept in newCardNos so the flags survive a recreation of the activity.
      */
     void markNewCards(List<JiuZhenKaEntity> allCards) {
+        newCardNos.clear();
         for (int i = 0; i < allCards.size(); i++) {
             JiuZhenKaEntity card = allCards.get(i);
-            card.setNew(isNewCard(card));
+            boolean isNew = isNewCard(card);
+            card.setNew(isNew);
+            if (isNew) {
+                newCardNos.add(card.getCardNo());
+            }
         }
     }
 
@@ -256,4 +323,15 @@
         return true;
     }
 
+    /**
+     * Sets each card's new flag from the numbers recorded by markNewCards, so the flags do not
+     * depend on how the card entity keeps them when it is saved.
+     */
+    private void applyNewFlags(List<JiuZhenKaEntity> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            JiuZhenKaEntity card = cards.get(i);
+            card.setNew(newCardNos.contains(card.getCardNo()));
+        }
+    }
+
 }
